The query class can read a customer's first name and user name, but a caller that just wants a name to greet the customer with has to do the combining itself. It has to try the first name, check for the empty string, fall back to the user name, and decide what a retrieval failure on one of them means. That logic will drift between call sites. The query should offer one call that returns the best name available. It should use the first name when present, fall back to the user name when the first name is blank or cannot be read, and fail only when no fallback is possible.

Today the constructor fires two requests against the customer attribute store, one for the first name key and one for the user name key. It keeps the two MAPFuture<Bundle> handles. fetchFirstName and fetchUserName each wait on their own future for at most 90 seconds. Each turns a blank value into "" and wraps MAPCallbackErrorException, InterruptedException, ExecutionException and TimeoutException in CustomerAttributeRetrievalException. The module that uses this class resolves a promise with either fetchFirstName() or fetchUserName() on its own. Nothing in the class answers the obvious question a UI asks, which is what to call this person.

The need comes from how the two attributes behave. A first name is often unset or whitespace-only, and fetchFirstName then hands back "" after logging "The first name is blank". A caller greeting the customer gets nothing even though a user name may well be sitting in the other future, already requested. Each caller would have to add its own fallback. The subtle part is failure handling. If the first name request times out or the store reports an error, should the caller give up or try the user name? That decision belongs next to the futures, not in every consumer.

I want a single public method, fetchDisplayName, on the same class. It is built on the existing fetchFirstName and fetchUserName rather than on the raw futures. Reusing them keeps the 90-second bound, the isBlank normalisation, the log lines and the exception messages exactly as they are. The new method only has to interpret their results. A non-empty string from fetchFirstName means a usable first name, because that method already maps every blank value to "". An empty string means there was nothing to show.

I considered reading both bundles directly and applying getValueOrAttributeDefault inside the new method. That would duplicate the blank check and the four-way catch a third time. It would also risk diverging messages. Calling a MAPFuture's get more than once is fine under the Future contract, so going through the existing fetch methods costs nothing. A caller that later also calls fetchFirstName on the same query object still gets the same answer.

For failures, I fall back to the user name when the first name cannot be retrieved, just as when it is blank. For a greeting, a missing first name and an unreadable first name lead to the same need. The method throws only when it falls back and the user name retrieval also fails. In that case I throw the user name's CustomerAttributeRetrievalException and attach the first name failure to it through addSuppressed. The caller can then see both causes instead of only the last one. When the first name was merely blank, there is no earlier failure to attach, so the user name exception goes out as it is. If the first name is blank or unreadable and the user name is blank, the method returns "". That matches the existing convention that blank means empty string, not an exception.

Timing stays bounded because both requests were started in the constructor. The user name future has been running in parallel while the first name was awaited. A slow first name that times out after 90 seconds is followed by a wait on a future that has usually completed by then. Either way, each wait is still capped at 90 seconds by the existing get calls.

Some examples show the behaviour. Suppose the store holds "  " for the first name and "shopper42" for the user name. Today fetchFirstName returns "", so a greeting built from it is empty. The new fetchDisplayName sees "", calls fetchUserName, and returns "shopper42". Now suppose the first name is "Pat". fetchDisplayName returns "Pat" right away and never waits on the user name future. Suppose instead the first name future throws a TimeoutException and the user name is blank. fetchFirstName raises CustomerAttributeRetrievalException, the new method logs a warning with that exception, falls back, and gets "" from fetchUserName. It returns "" and does not throw.

The header comment at the top of the file says that each fetch method waits on its own future. Once a method exists that waits on both, that is no longer true. I reword it so the per-future description names fetchFirstName and fetchUserName, and I add a sentence describing fetchDisplayName's fallback and when it throws. The existing two methods, their signatures, their messages and their results stay untouched. The module keeps compiling and behaving as now, and it can switch to the new call when it wants the combined behaviour.

One edge case is whether whitespace around a non-blank first name should be trimmed. fetchFirstName returns a non-blank value unchanged, so " Pat" comes back with its leading space. I keep that behaviour for consistency and do not trim in the new method, so both paths agree.

A test should mock the two futures and pin down five cases. A non-blank first name is returned, and the user name future's get is never called. A blank first name returns the user name. A first name failure with a good user name returns the user name. Both failing throws the user name exception with exactly one suppressed exception, the first name one. A blank first name with a failing user name throws with no suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Reads a customer's first name and user name from the device's customer attribute store for one
  * account. The constructor requests both attributes at once, with keys built from this app's
- * package name, and keeps the two pending futures. Each fetch method waits on its own future,
- * turns a blank value into an empty string, and wraps any wait or store failure in
- * CustomerAttributeRetrievalException. Because the requests start in the constructor, a query
+ * package name, and keeps the two pending futures. fetchFirstName and fetchUserName each wait on
+ * their own future, turn a blank value into an empty string, and wrap any wait or store failure in
+ * CustomerAttributeRetrievalException. fetchDisplayName returns the first name, falling back to
+ * the user name when the first name is blank or cannot be retrieved, and throws only when it
+ * falls back and the user name cannot be retrieved. Because the requests start in the constructor, a query
  * object reflects the store as it was when the object was created.
  */
 package com.amazon.in.payments.merchant.app.android.nativeModules.customerattributes;
@@ -87,4 +89,30 @@
         }
     }
 
+    //Fetches the name to show the customer: the first name, or the user name when the first name is
+    //blank or cannot be retrieved, or an empty string if the name used is blank
+    public String fetchDisplayName() throws CustomerAttributeRetrievalException {
+        CustomerAttributeRetrievalException firstNameFailure = null;
+        try {
+            // fetchFirstName already maps blank values to "", so a non-empty result is usable.
+            final String firstName = fetchFirstName();
+            if (!firstName.isEmpty()) {
+                return firstName;
+            }
+            Log.i(TAG, "First name is blank, falling back to user name");
+        } catch (CustomerAttributeRetrievalException ex) {
+            Log.w(TAG, "Could not fetch first name, falling back to user name", ex);
+            firstNameFailure = ex;
+        }
+        try {
+            return fetchUserName();
+        } catch (CustomerAttributeRetrievalException ex) {
+            // Keep the first name failure visible alongside the user name failure.
+            if (firstNameFailure != null) {
+                ex.addSuppressed(firstNameFailure);
+            }
+            throw ex;
+        }
+    }
+
 }
